The dashboard model gives only an uncapped percentage, which runs past 100 once a goal is exceeded, for example 120 for 12000 of 10000. That is awkward for a progress bar. Callers also cannot ask how much is left, or whether the goal is met, without repeating the target-minus-current arithmetic. Please expose a remaining amount that never goes below zero, a goal-reached check and a percentage limited to 0–100. Existing texts and `getProgress` must stay unchanged.

Today the model works out how far the user is from the goal in only one place. `getGoalLeftString` subtracts `currentValue` from `targetValue` into a local `val` and picks the "more to reach" or "completed" text depending on whether `val > 0`. `getProgress` returns `(currentValue * 100) / targetValue` truncated and deliberately uncapped, so 12000 of 10000 gives 120. The data binding layer feeds that number to the list item, probably to a progress bar. A view that wants a bar clamped at full, a plain "left" number or a tick for a finished goal has no getter for any of these. It would have to redo the subtraction and comparison itself, and could drift from the rule the goal text uses.

I do not want to change `getProgress` to cap its result. The binding already reads it, and the comment documents the uncapped behaviour as intended, so some display may rely on seeing 120. Instead I add three small getters next to it. `getRemainingValue` returns `Math.max(0, targetValue - currentValue)`. `isGoalReached` returns `currentValue >= targetValue`. `getCappedProgress` clamps `getProgress()` to the range 0 to 100. Building the capped value on `getProgress` means the zero-target guard and the truncation rule live in one place. It also means it updates the stored `progress` field the same way the existing getter does.

To keep the text and the new getters from disagreeing, `getGoalLeftString` takes its `val` from `getRemainingValue()`. Clamping at zero does not change which branch runs, because every positive difference passes through unchanged and every zero or negative one becomes 0, which still fails `val > 0`. The comment there says a negative value means the goal is met. After the change `val` can no longer be negative, so I rewrite that sentence. `isGoalReached` is true exactly when the old difference was zero or below, which is the same condition that selects the completed text.

Edge cases: with a zero target, `getProgress` and so `getCappedProgress` return 0. `isGoalReached` is true for any non-negative current value, which matches the completed text that `getGoalLeftString` already shows then. A negative current value, however unlikely, gives a negative raw percentage. The lower clamp turns that into 0 instead of handing a bar a negative number. The new getters need no imports, since `Math` is in `java.lang`. No caller changes, because every existing getter returns what it did before.

Examples: for target 10000 and current 6500, `getProgress` stays 65, `getCappedProgress` is 65, `getRemainingValue` is 3500, `isGoalReached` is false, and the goal-left text still starts "3500 steps". For target 10000 and current 12000, `getProgress` stays 120, while `getCappedProgress` gives 100 and `getRemainingValue` gives 0. `isGoalReached` is true and the completed text is unchanged. A test should pin exactly these pairs, plus the zero-target case and the boundary where current equals target.

@@ -28,8 +28,8 @@
 
     public String getGoalLeftString() {
         // For target 10000 and current 6500 with unit steps, val is 3500 and the text starts "3500
-        // steps". Zero or a negative value means the goal is met.
-        int val = targetValue - currentValue;
+        // steps". The remaining value never drops below zero, and zero means the goal is met.
+        int val = getRemainingValue();
         if (val > 0) {
             goalLeftString = val + " " + unit + " " + GlobalAppData.getInstance().getString(R.string.android_main_more_to_reach_your_goal);
         } else {
@@ -47,6 +47,30 @@
         // gives 120. A zero target already returned 0 above, so this never divides by zero.
         progress = (currentValue * 100) / targetValue;
         return progress;
+    }
+
+    /**
+     * Returns how much of the target is still missing, never below zero. For target 10000 and
+     * current 6500 this is 3500; once the current value reaches or passes the target it is 0.
+     */
+    public int getRemainingValue() {
+        return Math.max(0, targetValue - currentValue);
+    }
+
+    /**
+     * Returns true once the current value has reached the target, the same condition under which
+     * the goal-left text reports the goal as completed.
+     */
+    public boolean isGoalReached() {
+        return currentValue >= targetValue;
+    }
+
+    /**
+     * Same percentage as getProgress, but kept within 0 to 100 so a progress bar does not
+     * overflow once the goal is exceeded: 12000 of 10000 gives 100 here instead of 120.
+     */
+    public int getCappedProgress() {
+        return Math.max(0, Math.min(100, getProgress()));
     }
 
     public String getActivityName() {
